When a later page of the product update list fails to load, the screen behaves as if the whole list had failed. It switches from the rows already loaded to an error or empty panel, or, if the reply cannot be parsed, it claims the list has ended. One bad moment on a weak connection costs the user their place. After such a failure the loaded rows should stay, with a line below them saying the load failed, and tapping that line should try the same page again. A failed first page should behave as it does today.

The failure callbacks make no distinction between the first page and a later one. `onNoNetwork`, `onResponseError` and `onServiceError` each call `showState` with an error or empty state, set `total` to "0" and finish. `onParseError` does the same without choosing a panel. That is right when nothing has been loaded yet, but wrong when the user has scrolled through rows and only the next batch is missing.

Setting `total` to "0" does further damage. `onLoadFinished` passes it to `updateFooter`, whose comment states the outcome: `hasMore` turns false and the end footer is added. So the failure is not only shown badly, it is recorded as "there is nothing more". Even if the panel were left alone, the list would stop short and say it was complete.

Take a server total of "25" with 10 rows loaded, so `page` is 1 for the next request, and let the network be gone. Today `onNoNetwork` calls `showState(stateNoNetwork)`, overwrites "25" with "0", and the footer logic concludes that 0 is not more than 10. With the new lines no panel is chosen, `total` stays "25", `moreFailed` becomes true, and `onLoadFinished` puts the retry line under the 10 rows.

A parse failure on that same page 1 is the quieter case. Today no panel appears, but `total` still becomes "0", so the user sees 10 of 25 rows followed by the ordinary end hint, with no sign that anything went wrong. Under the new lines it goes through the same `failRequest` as the others and gets the retry line too. This is why I want the decision in one shared helper and not only in the three methods that switch panels.

The test for "later page" is simply `page` being other than 0. The panel calls are guarded with `page == 0`, and `failRequest` either sets `total` to "0" for a first page or raises `moreFailed` for a later one, then calls `finishRequest` as before. A failed first page therefore still gets the same panel, the same "0" and the same delayed finish. A parse error on page 0 still chooses no panel, because I do not want to alter that outcome along the way.

I considered leaving `hasMore` true after a failure, so that reaching the bottom again would ask for the page once more. That needs less code, but the user gets no explanation, and an offline phone would probably fire a fresh request on every small scroll at the end of the list. An explicit tap is clearer. So `showRetryFooter` sets `hasMore` to false, and the tap calls `requestPage` directly. The page index is not advanced on this path, since `updateFooter` is skipped, so the retry asks for the page that failed and no batch is passed over.

I reuse the existing footer view and do not inflate a second one. `createFooter` currently fixes its text once to `R.string.order_more`; with two meanings, the text has to be set each time the view is shown. `showFooter` does that, along with the click listener. Passing null for the end hint also needs `setClickable(false)`, because `setOnClickListener` makes a view clickable and does not undo it, and an end line that still reacted to taps would be odd. The end hint uses `getText` on the same resource, so its wording is the same.

The tap first removes the footer, then calls `showFooterMore`, the same call made when more rows are expected, and then requests the page. Removing it first matters: a second failure adds the same view again, and it must not be attached twice. A quick double tap should be harmless, since removing a footer that is already gone does nothing and the loading flag probably stops a second request. `onLoadFinished` clears `moreFailed` as it uses it, so a successful retry falls through to the normal footer logic with the new total.

The hint text is a literal in the class, because adding a string resource would reach beyond this screen's code. It can move into resources when the wording is settled. The comments that say every failure sets "0", and that `updateFooter` alone manages the footer, need to follow the new behaviour. Nothing changes for `ShopActivity` or the widget provider that open this screen.

A test should load 10 of 25 rows, fail page 1 through each of the four failure callbacks, and check that the rows stay visible, the retry line appears once, and a tap requests page 1 again. It should then fail the retry to catch a doubled footer, and let it succeed to see the line go away. Finally, a first-page failure for each callback should confirm that panels and the end footer are as they are now.

@@ -5,7 +5,8 @@
  * The HTTP callback stores rows and total and picks a panel in most outcomes, then hands off to
  * the handler. The handler first stops the refresh indicator, then calls onLoadFinished.
  * onLoadFinished clears isLoading and uses total either to advance page and allow load-more, or to
- * add the end footer.
+ * add the end footer. When a page after the first fails, the loaded rows stay and a retry footer
+ * is shown below them instead.
  */
 package com.pelrirex.xunjia.common.onlineshop;
 
@@ -97,34 +98,39 @@
     private String uid;
     private boolean hasMore;
     /**
-     * Row count as the server reports it, kept as a string; every failure path sets "0", so
-     * updateFooter then treats the list as finished.
+     * Row count as the server reports it, kept as a string; a failed first page sets "0", so
+     * updateFooter then treats the list as finished. A failed later page leaves it alone.
      */
     private String total;
+    /**
+     * Set when a page after the first fails; onLoadFinished clears it and shows the retry footer.
+     */
+    private boolean moreFailed = false;
+    private final String retryMoreHint = "加载失败，点击重试";
     private HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
 
         @Override
         public void onNoNetwork() {
             AppUtils.log("ShopProductUpdateActivity","noNetWorkError");
-            showState(stateNoNetwork);
-            total = "0";
-            finishRequest();
+            if (page == 0)
+                showState(stateNoNetwork);
+            failRequest();
         }
 
         @Override
         public void onResponseError(int pCode) {
             AppUtils.log("ShopProductUpdateActivity","responseError");
-            showState(stateDataNull);
-            total = "0";
-            finishRequest();
+            if (page == 0)
+                showState(stateDataNull);
+            failRequest();
         }
 
         @Override
         public void onServiceError(int pCode) {
             AppUtils.log("ShopProductUpdateActivity", "serviceError");
-            showState(stateNetworkError);
-            total = "0";
-            finishRequest();
+            if (page == 0)
+                showState(stateNetworkError);
+            failRequest();
         }
 
         @Override
@@ -146,7 +152,16 @@
         @Override
         public void onParseError(Exception e) {
             AppUtils.log("ShopProductUpdateActivity", "resolveDataError");
-            total = "0";
+            failRequest();
+        }
+
+        // Only a failed first page ends the list; a later one can be retried from the footer.
+        private void failRequest() {
+            if (page == 0) {
+                total = "0";
+            } else {
+                moreFailed = true;
+            }
             finishRequest();
         }
 
@@ -271,14 +286,19 @@
         isLoading = false;
         adapter.notifyDataSetChanged();
         pullListView.onRefreshComplete();
-        updateFooter(total2);
+        if (moreFailed) {
+            moreFailed = false;
+            showRetryFooter();
+        } else {
+            updateFooter(total2);
+        }
     }
 
     /**
      * A null or empty total leaves page, hasMore and the footer alone; any other total must parse
      * as an int. With total 25 and 10 rows, page goes from 0 to 1 and load-more is shown. With
-     * total "0" after a failure, or 10 of 10 rows loaded, hasMore turns false and the end footer
-     * is added.
+     * total "0" after a failed first page, or 10 of 10 rows loaded, hasMore turns false and the
+     * end footer is added.
      */
     private void updateFooter(String total2) {
         if (!TextUtils.isEmpty(total2)) {
@@ -291,17 +311,41 @@
                 pullListView.showFooterMore();
             } else {
                 hasMore = false;
-                listView.addFooterView(footerView);
-            }
-        }
-    }
-
-    /**
-     * Inflated once and reused; updateFooter adds and removes this same view instance.
+                showFooter(getText(R.string.order_more), null);
+            }
+        }
+    }
+
+    /**
+     * Leaves page as it is, so a tap asks for the failed page again; hasMore is off meanwhile, so
+     * scrolling alone does not repeat the request.
+     */
+    private void showRetryFooter() {
+        hasMore = false;
+        showFooter(retryMoreHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View aV) {
+                listView.removeFooterView(footerView);
+                pullListView.showFooterMore();
+                requestPage();
+            }
+        });
+    }
+
+    private void showFooter(CharSequence hint, View.OnClickListener listener) {
+        ((TextView) footerView.findViewById(R.id.tvOrderListHint)).setText(hint);
+        footerView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the end hint resets it.
+        footerView.setClickable(listener != null);
+        listView.addFooterView(footerView);
+    }
+
+    /**
+     * Inflated once and reused for both the end hint and the retry hint; showFooter sets the text
+     * each time it adds this view.
      */
     private void createFooter() {
         footerView = inflater.inflate(R.layout.item_order_list_hint, null);
-        ((TextView) footerView.findViewById(R.id.tvOrderListHint)).setText(R.string.order_more);
     }
     /**
      * Runs after the reply has been merged, so an empty first page, or an empty list overall,
